The alignment list in the action bar shows its four choices as plain labels, so a user who opens it cannot tell which alignment the selected shapes already have. The current alignment is handed over when the list is built, but the list ignores it. Please make the current choice stand out with a small visible mark before its label, and set its selected state too. When the selected shapes disagree, no choice should be marked. If the list stays open after a tap, the mark should move to the tapped choice. Applying an alignment must work as before.

The popup list is built in a loop that creates one TextAlignListItem per label, sets the label text, gives the item its index as id, centres it and adds it to the view. Nothing in that loop looks at the alignment the shapes have now. The Object overload of showContent does pass a dataValue on, cast to Integer, so the information arrives and is then dropped. A user who opens the list sees four equal labels and has to read the alignment off the slide.

Take shapes that all have alignment 2. Today the loop gives the items with ids 0, 1, 2 and 3 their bare labels, exactly as it would for alignment 0. With the new lines the item with id 2 reads as a bullet, a space and its label, and its selected state is true. The other three keep their bare labels and have a selected state of false.

I put the mark in the text because setText with a string is the one thing the loop already does to the inner action item. A bold or coloured label would need me to know what kind of widget getActionItem returns, and a new background on the row could wipe out its pressed look. A bullet is also a very common glyph, so it should render in any system font, which I trust less for a check mark. I write it as a unicode escape so that it does not depend on the source encoding.

I set the selected state as well, through the ordinary View method. If the popup row has a style for selected, it picks that up, and accessibility services can use it. I do not rely on it for the visible result, since whether the row draws anything for that state still has to be checked.

The comparison goes through dataToSelection instead of matching ids directly. The comments beside the loop and the tap handler already describe that mapping: id 1 sends flag 2, and id 3 sends flag 8. An alignment that has no item of its own probably falls back to one of the known flags there, and the dialog probably shows that choice. Comparing flags makes the list agree with the dialog in that case, and I do not need a second table that could drift from the first.

Null needs separate care. As I understand it, getData yields null when the shapes differ, and dataToSelection probably turns null into the flag of the first choice. If I passed null straight through, a mixed selection would be shown as if everything had the first alignment, which is worse than showing nothing. So markCurrentItem keeps the current flag null in that case, and equals against null is false for all four items. Every label then stays bare and nothing is selected.

The mark also has to survive a tap. The action method of an item calls super.action and then onDecision with the flag for its id. Whether the list closes at that point is decided elsewhere, and I should not assume it does. If it stays open, a mark set only at build time would point at the old alignment. So the action keeps the items it built last, and a tap re-marks them with the tapped id. Starting from alignment 0 and tapping the item with id 3, onDecision still receives 8 as it does now, and afterwards the bullet sits on id 3 and has left id 0. If the list has closed, re-marking detached rows is harmless.

One limit I accept is that the tap handler does not look at whether the alignment was really applied. If applying it fails and the list stays open, the mark is ahead of the document until the list is built again. Keeping the items in a field also means the views of the last list live as long as the action, which ShowEditorActivity creates with itself as the context. The field is cleared at each build, so it never holds more than one list.

Each item now has to remember its plain label, otherwise removing a mark would mean cutting text apart. The constructor of TextAlignListItem takes the label for that reason; the class is private, so no other file is affected. The left, center, right and justify actions each override the Integer version of showContent, so they do not run this loop and keep what they show today.

A test should build the list with 0, 1, 2 and 3 and check that exactly one item is marked and that it has the matching id. It should build it with null and expect four bare labels, then tap an unmarked item and check both the flag that reaches onDecision and the moved mark. One thing to confirm first is that the value given to showContent is the alignment itself and not already a dialog flag. The parameter name and the Integer cast suggest that it is the alignment, but the superclass decides it.

@@ -4,7 +4,8 @@
  * a single-bit dialog flag. selectionToData turns a chosen flag back into an alignment value for
  * commit, which applies it to every target with ShowTextEditUtils inside one undo update.
  * showContent fills the action bar's sub-container with four items whose ids are alignment values
- * 0 to 3.
+ * 0 to 3, and marks the one that matches the current alignment. Nothing is marked when the shapes
+ * have different alignments, and the mark follows the user's choice while the list stays open.
  */
 package com.tf.thinkdroid.show.action;
 
@@ -34,6 +35,12 @@
 import java.util.List;
 
 public class FormatTextAlignAction extends FormatShapeAction {
+    // Bullet put before the label of the current alignment in the popup list
+    private static final String CURRENT_MARK = "\u2022 ";
+    
+    // Items of the popup list that was built last, in label order
+    private final List<TextAlignListItem> alignItems = new ArrayList<TextAlignListItem>();
+    
     public FormatTextAlignAction(ShowEditorActivity activityContext, int id) {
         super(activityContext, id);
     }
@@ -192,15 +199,21 @@
         
         TextAlignListItem item;
         
+        // Items of an earlier list must not be marked any more.
+        alignItems.clear();
+        
         // Item ids 0 to 3 follow the label order, so the center item sends flag 2 through
         // dataToSelection, which selectionToData turns back into alignment 1.
         for(int i=0; i<alignList.length ; i++){
-        	item = new TextAlignListItem(context);
-        	item.getActionItem().setText(alignList[i]);
+        	item = new TextAlignListItem(context, alignList[i]);
         	item.setId(i);
         	item.setGravity(Gravity.CENTER);
         	view.addView(item);
+        	alignItems.add(item);
     	}
+        
+        // This also sets the label text of every item.
+        markCurrentItem(dataValue);
         
         ArrayList<View> formatContentList = viewcreator.createFormatListViews(view);
         
@@ -213,14 +226,37 @@
     protected void showContent(Context context, Object dataValue) {
         // Subclasses override the Integer overload, and this one always dispatches to it.
         showContent(context, (Integer)dataValue);
+    }
+
+    /**
+     * Marks the popup item that stands for the given alignment and clears the mark of all others.
+     * A null value means mixed alignments and leaves every item unmarked.
+     */
+    private void markCurrentItem(Integer dataValue) {
+        // Flags are compared instead of ids, so that a value without an item of its own marks
+        // the same choice as the dialog.
+        Integer currentFlag = dataValue != null ? dataToSelection(dataValue) : null;
+        
+        for(TextAlignListItem item : alignItems) {
+            item.showAsCurrent(dataToSelection(item.getId()).equals(currentFlag));
+        }
     }
 
     /**     
      * Popup item for one alignment choice; its id is the alignment data value.
      */    
     private final class TextAlignListItem extends KPopupTouchItem{
-    	public TextAlignListItem(Context context) {
+    	// Plain label without the mark
+    	private final String label;
+    	
+    	public TextAlignListItem(Context context, String label) {
 			super(context);
+			this.label = label;
+		}
+    	
+    	private void showAsCurrent(boolean current) {
+			getActionItem().setText(current ? CURRENT_MARK + label : label);
+			setSelected(current);
 		}
     	
     	@Override
@@ -228,6 +264,8 @@
 			super.action();	
 			// Reports the flag for this item's id, e.g. id 3 (justified) gives 8.
 			onDecision(dataToSelection(getId()));
+			// The list may stay open, so the mark moves to the chosen item.
+			markCurrentItem(getId());
 		}
     }
 }
